Refreshing a note widget can leave the same note in place even though other notes match its filter. This happens once every matching note has been shown and the current note comes first in the new order, which is easy to hit with random order. A refresh should always move to another note when one exists.

Loading widgets and `getNoteByConfig` also disagree about a widget that has no current note but does have a shown history: one discards the history, the other respects it. Both should respect it, so that the home screen and the configuration screen agree.

The selection of a note for a widget exists twice in this class. `fillNotes` filters, orders and picks a note for each config whose type is `WidgetType.NOTE`, and `getNoteByConfig` does the same for a single config with an optional `isRefresh`. The ordering `when` is the same in both, but the picking part differs, and the refresh path has a flaw of its own.

The flaw is in the fallback of the refresh branch. A refresh first looks for a note that is neither in `hasShowNotes` nor equal to `noteConfig.noteId`. If there is none, it clears the history and takes `filteredNotes.firstOrNull()`. That last step no longer compares with the current id, so it can return the note that the widget is already displaying.

With `NoteOrderType.RANDOM` this is plain chance, because the list is shuffled on every call. With two matching notes, both already shown, the current one lands first about half of the time, and the refresh then appears to do nothing. It is not limited to random order, though. Under `TIME_DESC`, a note created after the others have been shown becomes the first in the list and also the last one left to show.

Take that case with values. The filtered notes in `TIME_DESC` order are c, b, a, the current id is c, and the history holds a, b and c. Under the present lines a refresh finds no unseen note, clears the history, picks c again and records only c. The user asked for another note and gets the same one, although a and b both match.

With the new selection the same input clears the history and then takes the first note whose id is not c, which is b, so the history becomes b alone. The next refresh picks c and the one after that picks a. That is a complete pass through the three notes, and no step repeats the note before it. Where the current note is not first in the order, the fallback picks the same note as today.

The second problem is the disagreement between the two methods. `getNoteByConfig` treats an empty `noteId` like a refresh and looks for an unseen note, keeping the history. `fillNotes` has no such case: no note is expected to have an empty id, so the lookup by id fails, the history is cleared and the first note is taken.

With `TIME_ASC` notes a, b, c, an empty `noteId` and a history of a, `fillNotes` currently chooses a and resets the history to a. `getNoteByConfig` chooses b for the same config and leaves a and b in the history. After the change both choose b with a history of a and b. I prefer the second rule because the history exists to say what has already been shown, and a missing current id is no reason to discard it.

I could add the missing comparison to the fallback in `getNoteByConfig` and an empty-id branch to `fillNotes`. That would be a smaller change, but it would leave two copies of a rule that has already drifted apart. I would rather have one private function, `selectNote`, that filters, orders, picks and records, and let both methods call it. The fallback is then written once as well, instead of once per branch.

`selectNote` takes the `WidgetConfig`, the loaded notes and `isRefresh`, sets `note` on the config and returns the updated note config. `getNoteByConfig` needs that returned object for `GsonUtils.toJson`, whereas `fillNotes` ignores it, just as it serializes nothing today. Passing the notes in matters, because `fillNotes` must keep sharing one loaded list among all its widgets rather than querying for each one. I type that parameter as a list of `SelectableNoteInfo`, which is the type that the present code already declares for the selected note. The mapper probably produces exactly that type, and the compiler will confirm it.

Inside the function the choice has two stages. The first stage finds the preferred note: an unseen one when refreshing or when there is no current id, otherwise the current note if it still passes the filter. The second stage runs only when the first finds nothing. It clears the history and takes the first note that differs from the current id, or the first note of any kind if there is no other.

That last alternative covers the widget with exactly one matching note. If only a matches and a is current, a refresh has nowhere to go, so it must still return a rather than null. An empty filter result also behaves as it does now: the history is cleared, `note` becomes null and `noteId` keeps its old value. For a non-refresh call whose current note no longer matches, no filtered note equals the current id, so the extra comparison rules nothing out and the first note is taken as before.

The callers need no changes. The note configuration view model calls `getNoteByConfig` and passes a resulting config to `update`, and the signature and the returned copy keep their form. `selectNote` assigns `widgetConfig.note` before `copy` runs, which is the order the present code uses. The function does no dispatching of its own, but both callers run it inside `withContext(Dispatchers.IO)`.

Some comments have to follow. The file header says that every method runs on the IO dispatcher, which should now speak of public methods, and it can state the new refresh guarantee. The KDoc of `getNoteByConfig` promises only that the ordering rules match `fillNotes`. After this change the choice matches too for calls without a refresh, so both KDoc texts can say so.

Tests should pin the `TIME_DESC` example above, expecting b and a history of b alone. A random-order test with two notes, both shown, should expect the other note on every one of many repetitions, since a single run could pass by luck under the present code. Beyond these, I want a refresh with a single match returning that match, an empty filter result giving a null note, and the config with an empty id and a history of a giving b through both `fillNotes` and `getNoteByConfig`. An ordinary load whose current note still matches should keep that note, so that the shared function does not start rotating widgets merely because they are loaded.

@@ -3,7 +3,8 @@
  * Config reads and writes go through the widget config DAO. Note and book selection loads every
  * note with its book, and every book, then filters, orders and picks in memory. Each note config
  * keeps the current note id and a history of shown ids, so repeated calls rotate through the
- * filtered notes. Every method runs on the IO dispatcher.
+ * filtered notes. A refresh always leaves the current note when another one passes the filter.
+ * Every public method runs on the IO dispatcher.
  */
 package com.valdelor.book.pkg.domain.widget
 
@@ -34,6 +35,7 @@
     /**
      * 为需要展示笔记的挂件按配置的排序规则填充笔记，为需要展示书籍的挂件填充书籍信息。
      * 完全在内存中完成筛选, ID 查找使用 Map 加速。
+     * 笔记的选取规则与不刷新时的 [getNoteByConfig] 相同。
      */
     suspend fun fillNotes(configs: List<WidgetConfig>): List<WidgetConfig> = withContext(Dispatchers.IO) {
         // All notes are loaded once per call and shared by every note widget. Books are keyed by
@@ -43,35 +45,8 @@
 
         for (config in configs) {
             if (config.widgetType == WidgetType.NOTE) {
-                val noteConfig = config.noteConfig()
-                val filteredNotes = filterNotes(noteConfig.noteFilter, notes)
-                // Sorting is skipped for zero or one notes. Order types other than the three
-                // listed keep the order that filterNotes returns.
-                when (noteConfig.orderType) {
-                    NoteOrderType.TIME_ASC -> {
-                        if (filteredNotes.size > 1) filteredNotes.sortBy { it.note.createTime }
-                    }
-
-                    NoteOrderType.TIME_DESC -> {
-                        if (filteredNotes.size > 1) filteredNotes.sortByDescending { it.note.createTime }
-                    }
-
-                    NoteOrderType.RANDOM -> filteredNotes.shuffle()
-                    else -> {}
-                }
-                // A widget keeps its current note while that note still passes the filter.
-                // Otherwise the shown history is cleared and the first note in the new order is
-                // taken. An empty filter result leaves note null and the stored id unchanged.
-                var selectedNote = filteredNotes.firstOrNull { it.note.id == noteConfig.noteId }
-                if (selectedNote == null) {
-                    noteConfig.hasShowNotes.clear()
-                    selectedNote = filteredNotes.firstOrNull()
-                }
-                if (selectedNote != null) {
-                    noteConfig.noteId = selectedNote.note.id
-                    noteConfig.hasShowNotes.add(selectedNote.note.id)
-                }
-                config.note = selectedNote
+                // Loading never rotates: a current note that still passes the filter is kept.
+                selectNote(config, notes, isRefresh = false)
             } else {
                 val bookId = config.bookConfig().bookId
                 // A book id with no matching row gives a null book, not an error.
@@ -104,7 +79,8 @@
     }
 
     /**
-     * 按挂件配置挑选笔记：排序规则与 [fillNotes] 一致，
+     * 按挂件配置挑选笔记：排序与选取规则与 [fillNotes] 一致，
+     * [isRefresh] 为 true 时只要还有其他符合条件的笔记，就一定会换一条；
      * 并把新选中的笔记 id 累积进 `hasShowNotes`，返回携带新配置的副本，不写入数据库。
      */
     suspend fun getNoteByConfig(
@@ -112,8 +88,28 @@
         isRefresh: Boolean = false
     ): WidgetConfig = withContext(Dispatchers.IO) {
         val notes = mNoteDao.getAllNoteWithBook().map { it.toNoteWithBook() }
-        val noteConfig = widgetConfig.noteConfig()
+        val noteConfig = selectNote(widgetConfig, notes, isRefresh)
+        // Nothing is written to the database here. The updated id and history persist only if the
+        // caller saves the returned copy, whose config holds the note config serialized to JSON.
+        widgetConfig.copy(config = GsonUtils.toJson(noteConfig))
+    }
+
+    suspend fun insert(data: WidgetConfig): Long = withContext(Dispatchers.IO) {
+        mDao.insert(data.toTable())
+    }
+
+    /**
+     * 为单个笔记挂件筛选、排序并选定笔记，写入 [widgetConfig] 的 note，
+     * 返回已更新当前笔记 id 与展示历史的笔记配置。
+     */
+    private fun selectNote(
+        widgetConfig: WidgetConfig,
+        notes: List<SelectableNoteInfo>,
+        isRefresh: Boolean
+    ) = widgetConfig.noteConfig().also { noteConfig ->
         val filteredNotes = filterNotes(noteConfig.noteFilter, notes)
+        // Sorting is skipped for zero or one notes. Order types other than the three listed keep
+        // the order that filterNotes returns.
         when (noteConfig.orderType) {
             NoteOrderType.TIME_ASC -> {
                 if (filteredNotes.size > 1) filteredNotes.sortBy { it.note.createTime }
@@ -126,36 +122,25 @@
             NoteOrderType.RANDOM -> filteredNotes.shuffle()
             else -> {}
         }
+        val currentId = noteConfig.noteId
         // 刷新或尚未选中笔记时，挑选一条尚未展示过的笔记；否则沿用当前笔记
-        var selectedNote: SelectableNoteInfo? = if (isRefresh || noteConfig.noteId.isEmpty()) {
-            // Example: filtered notes are a, b, c, history is {a, b} and the current id is b. A
-            // refresh picks c, and the history becomes {a, b, c}. The next refresh finds no unseen
-            // note, so it clears the history, picks a and records {a}.
-            filteredNotes.firstOrNull { !noteConfig.hasShowNotes.contains(it.note.id) && noteConfig.noteId != it.note.id }
-                ?: run {
-                    noteConfig.hasShowNotes.clear()
-                    filteredNotes.firstOrNull()
-                }
+        val preferredNote = if (isRefresh || currentId.isEmpty()) {
+            filteredNotes.firstOrNull { it.note.id != currentId && !noteConfig.hasShowNotes.contains(it.note.id) }
         } else {
-            // Without a refresh, the current note is kept while it passes the filter, as in
-            // fillNotes.
-            filteredNotes.firstOrNull { it.note.id == noteConfig.noteId }
-                ?: run {
-                    noteConfig.hasShowNotes.clear()
-                    filteredNotes.firstOrNull()
-                }
+            filteredNotes.firstOrNull { it.note.id == currentId }
         }
+        // Without a preferred note a new round starts. Example: the order is c, b, a, all three
+        // were shown and c is current. A refresh picks b, not c again, and the history becomes
+        // {b}. The current note is taken again only when no other note passes the filter.
+        val selectedNote = preferredNote ?: run {
+            noteConfig.hasShowNotes.clear()
+            filteredNotes.firstOrNull { it.note.id != currentId } ?: filteredNotes.firstOrNull()
+        }
+        // An empty filter result leaves note null and the current id unchanged.
         if (selectedNote != null) {
             noteConfig.noteId = selectedNote.note.id
             noteConfig.hasShowNotes.add(selectedNote.note.id)
         }
-        // Nothing is written to the database here. The updated id and history persist only if the
-        // caller saves the returned copy, whose config holds the note config serialized to JSON.
         widgetConfig.note = selectedNote
-        widgetConfig.copy(config = GsonUtils.toJson(noteConfig))
-    }
-
-    suspend fun insert(data: WidgetConfig): Long = withContext(Dispatchers.IO) {
-        mDao.insert(data.toTable())
     }
 }
